When the sheet content opens without a detailed type, it always shows the type picker first, even if the supplied options leave only one kind of selector to choose and there are no predefined durations. The user must then tap the only choice before picking anything.

Callers should be able to opt in to going straight to that selector. The picker should still appear when predefined durations exist, or when both or neither of the detailed selectors have options. An explicitly requested detailed type must be respected. Opting in skips the type-picked callback for that step. Existing calls must compile and behave as they do today.

The content is chosen purely from durationType. DAYS_HOURS_MINUTES and DAYS each have their own selector, and the comment above the branch says that the default UNDEFINED and everything else falls to the type picker. The contents of durationOptions play no part in that decision. If the caller supplies day values and nothing else, the first screen is still a question with one possible answer, and the user pays a tap for it.

The information needed to avoid this is already in hand. DurationValue carries daysOptions, daysHoursMinutesDetailedOptions and predefinedOptions, and the three together should tell whether there is a real choice. So I want to settle the type to draw just before the branch and leave the branches themselves alone. Each selector then receives the same data and callbacks as it would after a tap, and nothing about how a final choice becomes minutes needs to move.

I could instead call onTypePicked automatically when one type is available, letting the caller redraw with it. I don't like that: it would be a side effect raised during composition, it would need guarding against repeats, and the picker could flash up for a frame. Deriving the type is a pure calculation on the inputs. The cost is that the caller is not told, so a caller that changes a title or a back button in onTypePicked will not see that event. That is why this has to be opt-in, and why the comment on the option should say so.

How the option enters the signature needs care. A defaulted parameter after onSelection would capture the trailing lambda that callers may be using for onSelection. A defaulted parameter anywhere earlier would shift the arguments of a fully positional call. Keeping the four-parameter function and having it delegate with the option off avoids both. The fuller overload takes skipSingleType without a default, so a call that omits it can only resolve to the old shape, and there is no ambiguity.

Take daysOptions holding 1, 2 and 3, with the other two lists empty and durationType left at UNDEFINED. Today the branch sees UNDEFINED and draws the type picker. With skipSingleType set to true it sees DAYS and draws the day selector at once; with false it still sees UNDEFINED. If I add one predefined option to the same input, the type stays UNDEFINED even with true, because the predefined entry is a real alternative to the day selector and hiding it would lose a choice.

The remaining cases follow the same rule. Only daysHoursMinutesDetailedOptions filled gives DAYS_HOURS_MINUTES. Both detailed lists filled, or all three empty, keep the incoming type, so the picker is drawn as before; I would rather not invent a selector with nothing in it. A caller that passes DAYS or DAYS_HOURS_MINUTES explicitly keeps it whatever the lists contain, since that request is already specific. PREDEFINED is not a detailed type, so it is treated like UNDEFINED here, which matches how the branch groups them now.

Two comments need to keep pace. The one above the branch claims that every non-detailed type reaches the picker, which stops being true when the option is on, and the file header should mention the shortcut as well. I am assuming the type picker probably offers nothing beyond these three sources; that is worth a quick check, because any further entry there would have to count as a choice too.

A test should pin down the type that results for each combination: only days, only days with hours and minutes, both, neither, and days plus a predefined option, all with the option on. One more case should pass DAYS explicitly while only the other detailed list is filled and expect DAYS back. Finally, a composition test through the four-parameter form with only days supplied should still show the type picker, and the opted-in form should show the day selector without onTypePicked being invoked.

@@ -3,7 +3,8 @@
  * day-hour-minute selector, a day-only selector, or a picker of duration types and predefined
  * options. Each final choice is turned into a total number of minutes and reported through
  * onSelection together with an option id. Picking a non-predefined type only reports it through
- * onTypePicked, so the caller can redraw this content with that type.
+ * onTypePicked, so the caller can redraw this content with that type. On request, the type picker
+ * is skipped when it would offer only one detailed type.
  */
 package io.mitavik.durationpicker.components
 
@@ -19,9 +20,31 @@
     onTypePicked: (DurationTypeEnum) -> Unit,
     onSelection: (duration: Long, selectedOptionId: Int) -> Unit
 ) {
+    DurationBottomSheetContent(
+        durationOptions = durationOptions,
+        durationType = durationType,
+        skipSingleType = false,
+        onTypePicked = onTypePicked,
+        onSelection = onSelection
+    )
+}
+
+/**
+ * With `skipSingleType` set, a type picker that would offer a single detailed type is replaced by
+ * the selector of that type. `onTypePicked` is not called for a type chosen this way
+ */
+@Composable
+fun DurationBottomSheetContent(
+    durationOptions: DurationValue,
+    durationType: DurationTypeEnum = DurationTypeEnum.UNDEFINED,
+    skipSingleType: Boolean,
+    onTypePicked: (DurationTypeEnum) -> Unit,
+    onSelection: (duration: Long, selectedOptionId: Int) -> Unit
+) {
+    val shownType = if (skipSingleType) resolveSingleType(durationOptions, durationType) else durationType
     // The default UNDEFINED, and any type other than the two detailed ones, falls to the type
-    // picker.
-    when (durationType) {
+    // picker, unless skipSingleType has already resolved it to a detailed one.
+    when (shownType) {
         DurationTypeEnum.DAYS_HOURS_MINUTES ->
             DurationPickerDayHourMinuteSelector(durationOptions.daysHoursMinutesDetailedOptions) { daySelectedIndex, hourSelectedIndex, minuteSelectedIndex ->
                 onDaysHoursMinutesPicked(durationOptions, onSelection, daySelectedIndex, hourSelectedIndex, minuteSelectedIndex)
@@ -45,6 +68,24 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns the only detailed type that has options, or `durationType` itself if it is already
+ * detailed or if there is no single type to go to
+ */
+private fun resolveSingleType(durationOptions: DurationValue, durationType: DurationTypeEnum): DurationTypeEnum {
+    val isDetailed = durationType == DurationTypeEnum.DAYS || durationType == DurationTypeEnum.DAYS_HOURS_MINUTES
+    // Predefined options are a choice of their own, so they keep the type picker.
+    if (isDetailed || durationOptions.predefinedOptions.isNotEmpty()) return durationType
+
+    val hasDays = durationOptions.daysOptions.isNotEmpty()
+    val hasDaysHoursMinutes = durationOptions.daysHoursMinutesDetailedOptions.isNotEmpty()
+    return when {
+        hasDays && !hasDaysHoursMinutes -> DurationTypeEnum.DAYS
+        hasDaysHoursMinutes && !hasDays -> DurationTypeEnum.DAYS_HOURS_MINUTES
+        else -> durationType
     }
 }
 
